Notification topics sometimes fail to get their color and tap destination. The topic table only matches keys written exactly as stored, uppercase and with no surrounding spaces. A topic that arrives as "agendamento", "Consulta_Radiologia" or " NOTICIAS " therefore looks like an unknown topic. The notification list and the notification center then show it with no color and open nothing when it is tapped.

Lookups should ignore letter case and leading or trailing whitespace, whatever the device locale. Genuinely unknown topics should still get nothing. The set of keys the table holds should stay as it is today.

Today `get` fills a plain `HashMap` with one entry per topic key, and every key is written in upper case, with underscores between words. The header comment states the consequence: keys are exact, case-sensitive strings, and any other spelling gets null from `Map.get`. The notification center fragment and the notification adapter both take this map and probably look up the topic attached to each notification. A topic string that differs only in case or has a stray space or newline around it misses its entry. The notification then gets neither its color nor its destination activity.

The topic strings are not produced in this class. They come from notification payloads, and they probably pass through whatever the server or a form field produced. Nothing in the table itself depends on case, since no two keys differ only by case. So the exact match does not protect any distinction. It only turns harmless variations into misses. That is the weakness I want to remove.

One option is to ask every caller to normalize the topic before looking it up. That would spread the same rule over two or more call sites, and every future caller would need to remember it. The rule belongs with the table, because the table decides what a key is. Another option is to change the keys to lower case and have callers lower-case their input. That changes both the stored spelling and the callers, which I want to avoid.

I will keep the return type as `Map<String, TopicsActionColor>` and return a private nested subclass of `HashMap` instead. It normalizes keys on the way in and on the way out. Callers keep writing `Map<String, TopicsActionColor> map = TopicsMap.get();` and `map.get(topic)` exactly as now. They just get hits where they used to get misses. The map is still fresh and mutable on every call, so nothing about ownership changes.

Normalization means `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit locale matters. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I. A lookup of "divisao_saude" would become "DİVİSAO_SAUDE" and still miss. `Locale.ROOT` keeps the mapping plain ASCII, which matches how the keys are written. This needs a `java.util.Locale` import.

Which methods to override takes some care, because `HashMap` does not route everything through `put` and `get`. I override `put`, `get`, `containsKey`, `remove` and `getOrDefault`. `HashMap.getOrDefault` reads the table directly and would otherwise bypass the normalized `get`. I also override `putAll` to go through the overridden `put`, because `HashMap.putAll` inserts directly and would otherwise store un-normalized keys. Methods such as `computeIfAbsent` or `merge` are not overridden. Nothing in the program probably uses them on this map, and I will not widen the class beyond the plain read and write paths.

Lookups accept `Object`, so I split normalization into two helpers. One takes a `String`. The other passes non-strings and null through untouched. A `get(null)` still reaches `HashMap.get(null)` and returns null as before, because the table has no null key. A `get` with some non-string object also behaves exactly as the plain map did. The string helper guards null as well, so `put(null, value)` keeps storing under the null key as `HashMap` allows.

Because every stored key is already upper case with no whitespace, normalizing on `put` changes nothing about what the table holds. The `keySet`, `entrySet` and `size()` come out with the same spellings and the same number of entries as today. Iteration order depends on those key strings and the order in which they are put, so it is also unchanged. A caller that walks the entries sees exactly what it saw before.

Take "AGENDAMENTO" as an example. Today it yields the entry with `VERMELHO` ("#ed1944") and `SchedulingActivity`, and it yields the same entry afterwards. Now take "agendamento". Today it yields null, so the notification shows no color and has no destination. Afterwards it normalizes to "AGENDAMENTO" and yields the same `VERMELHO`/`SchedulingActivity` entry. A key like " DEMONSTRATIVO_IR_ODONTO\n" currently misses. It will yield `AZUL_MARINHO` ("#3f5e9b") with `IncomeTaxExplanationActivity`, the same entry as "DEMONSTRATIVO_IR_ODONTO". A real misspelling such as "AGENDAMENTOS" misses both before and after.

Normalization also makes two keys that differ only in case or outer whitespace the same key. The existing comment above the map construction warns that a repeated `put` replaces the earlier entry. It has to say that uniqueness now holds after normalization. Otherwise a future maintainer could add "Noticias" next to "NOTICIAS" and expect two entries. The header comment's claim that keys are exact, case-sensitive strings becomes false. The javadoc of `get` describes the result as a plain `HashMap`. Both need rewording to describe the tolerant lookup while keeping the notes about fresh, mutable results.

The nested class extends a `Serializable` type. I give it a `serialVersionUID` so it fits the usual convention and does not draw a warning. It is private and final, so nothing outside can depend on its name or extend it. Callers only ever see the `Map` interface.

I am not touching the color constants, the pairing of colors with activities, or the `ESTADO_XX` key. The task is about how keys are matched, not about which topics exist or how they look. `LARANJA_MAIS_40_POR_CENTO` being an alias of the 20 percent shade, and the unused constants, stay as they are. Changing them would not alter what the notification screens display.

A test should pin down several things. Exact keys still resolve to the same `TopicsActionColor` values. Lower-case, mixed-case and whitespace-padded forms resolve to the same entries through `get`, `containsKey` and `getOrDefault`. An unknown key and a null key both return null. The key set has the same size and spellings as before. `putAll` and `remove` work with non-canonical spellings. One test should run with a Turkish default locale and look up a lower-case key containing "i", such as "divisao_saude", to prove the root locale is used. Another should confirm that mutating one returned map does not affect the next call to `get`.

@@ -1,10 +1,10 @@
 /*
  * Maps notification topic keys to a display color and an optional destination activity. get builds
  * the table fresh on each call from the hex color constants. Each key is paired with a
- * TopicsActionColor holding one of those colors and either an activity class or null. The keys are
- * exact, case-sensitive strings, so a lookup with any other spelling gets null from Map.get. Many
- * topics share a color, and several share one destination, such as the network queries or the
- * income-tax statements.
+ * TopicsActionColor holding one of those colors and either an activity class or null. Lookups ignore
+ * letter case and surrounding whitespace, so "agendamento" or " AGENDAMENTO " find the same entry as
+ * "AGENDAMENTO"; any other spelling still gets null from Map.get. Many topics share a color, and
+ * several share one destination, such as the network queries or the income-tax statements.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.memory;
 
@@ -23,6 +23,7 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.SchedulingActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,12 +51,68 @@
     private static final String VERMELHO = "#ed1944";
 
     /**
+     * HashMap whose String keys are trimmed and upper-cased (with Locale.ROOT) on every put and
+     * lookup, so topics that differ from the stored keys only in case or surrounding whitespace
+     * still find their entry.
+     */
+    private static final class TopicKeyMap extends HashMap<String, TopicsActionColor> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public TopicsActionColor put(String key, TopicsActionColor value) {
+            return super.put(normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends TopicsActionColor> m) {
+            for (Map.Entry<? extends String, ? extends TopicsActionColor> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public TopicsActionColor get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public TopicsActionColor getOrDefault(Object key, TopicsActionColor defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public TopicsActionColor remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Normalizes String lookup keys; null and non-String keys pass through unchanged.
+     */
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? normalize((String) key) : key;
+    }
+
+    private static String normalize(String key) {
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new mutable HashMap each time, so changes made by one caller never reach later
-     * calls. Callers that look up often may want to keep the result instead of rebuilding it.
+     * calls. Keys are matched ignoring case and surrounding whitespace. Callers that look up often
+     * may want to keep the result instead of rebuilding it.
      */
     public static Map<String, TopicsActionColor> get() {
-        // A put with an existing key would replace the earlier entry, so keys must stay unique.
-        Map<String, TopicsActionColor> topicActionColor = new HashMap<>();
+        // Keys are stored normalized, so keys that differ only in case or surrounding whitespace
+        // count as the same key. A put with an existing key would replace the earlier entry, so
+        // keys must stay unique after normalization.
+        Map<String, TopicsActionColor> topicActionColor = new TopicKeyMap();
 
         // Division topics get their own colors and no destination activity.
         topicActionColor.put("DIVISAO_SAUDE", new TopicsActionColor(LARANJA_INSTUTICIONAL, null));
